Passing a list of recommended rooms between Android components repeats work for every room. Each owner is parcelled together with its full class name, and that name is read back and resolved to a creator, although the owner is always the same type. Make parcelling an owner cheaper in size and time. Rooms must come through with the same values, including rooms that have no owner.

A room is written to a Parcel field by field, and the owner goes through `dest.writeParcelable(owner, flags)`. That call is meant for values whose concrete class the reader does not know, so it puts the class name in front of the owner's own data. On the way back, `in.readParcelable(BaseUserEntity.class.getClassLoader())` reads the name and uses it to find the matching creator. The field is declared as `BaseUserEntity`, so this only rediscovers something both ends already know. The home data builds one of these objects per entry of a recommendation array, so the cost probably multiplies by the length of the list whenever that list is parcelled.

I want the owner to write its own fields directly and the reader to go straight to `BaseUserEntity.CREATOR`. What the generic call also provided is null handling, so I replace that part with a single int: 1 when an owner follows, 0 when there is none. The platform's typed-object helpers do much the same, but they need API level 23 and I don't know that the app's minimum is that high. Two explicit branches work everywhere. Passing a different class loader would not help, because the name would still be written and read for each room.

Take a room with `memberNum` 5, a non-null owner and type "a". Today the parcel holds 5, the class name, the owner's fields, then "a". The simple name `BaseUserEntity` alone is 14 characters, or 28 bytes at two bytes each, before its package is counted. With the new layout it holds 5, then 1, the owner's fields and "a". For the same room with a null owner, today's parcel carries a null name and reading gives null. The new one carries 0, the reader assigns null without touching the creator, and the next read still returns "a".

The two sides have to change together. If only one did, the reader would take the marker for something else and `type` would come out wrong, which is why the constructor's comment on read order should mention the marker. `flags` still reaches the owner, so its own writing is asked for in the same way as before. The direct call relies on `BaseUserEntity` exposing a typed `CREATOR`. `readParcelable` already needs that field at run time, but its declared type is worth confirming when compiling. A Parcel is not a storage format, yet it still has to be checked that nothing keeps these bytes across an app update, since old bytes would not fit the new reader.

A test should write a room to a Parcel, rewind it, read it back through `CREATOR` and compare every getter, once with an owner and once without. Checking `type` matters most, because it is read after the owner and exposes any misalignment. Putting two rooms in one parcel would also show that the first read stops exactly where the second begins.

@@ -68,8 +68,9 @@
 
 
 	/**
-	 * Reads in the order roomCode, name, roomId, hasPassword, memberNum, owner, type, matching
-	 * writeToParcel. A mismatch would shift every later value.
+	 * Reads in the order roomCode, name, roomId, hasPassword, memberNum, owner marker, owner, type,
+	 * matching writeToParcel. The marker is 1 when the owner's fields follow and 0 when the owner
+	 * is null and nothing is stored for it. A mismatch would shift every later value.
 	 */
 	protected RecommendationsInfo(Parcel in) {
 		roomCode = in.readString();
@@ -77,8 +78,13 @@
 		roomId = in.readInt();
 		hasPassword = in.readInt();
 		memberNum = in.readInt();
-		// The BaseUserEntity class loader is passed so the nested parcelable can be rebuilt.
-		owner = in.readParcelable(BaseUserEntity.class.getClassLoader());
+		// The owner type is fixed, so its CREATOR is called directly instead of reading a class
+		// name and looking the creator up for every room.
+		if (in.readInt() == 1) {
+			owner = BaseUserEntity.CREATOR.createFromParcel(in);
+		} else {
+			owner = null;
+		}
 		type = in.readString();
 	}
 
@@ -129,7 +135,14 @@
 		dest.writeInt(roomId);
 		dest.writeInt(hasPassword);
 		dest.writeInt(memberNum);
-		dest.writeParcelable(owner, flags);
+		// writeParcelable would store the full class name with every room. The reader knows the
+		// type, so a marker for null followed by the owner's own fields is enough.
+		if (owner != null) {
+			dest.writeInt(1);
+			owner.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(type);
 	}
 
